The proximity check passes on the first near reading it gets. A sensor stuck on near, or one covered by a case or a bad screen protector, therefore passes although it never responded to anything. Callers should be able to choose, when they create the check, a stricter run in which a near reading counts only once a far reading has arrived in that same run. If such a run times out, the caller should also be able to find out that the sensor reported nothing but near. Checks created the way they are today must behave exactly as before.

The check decides on a pass in onSensorChanged. Any proximity reading below the sensor's maximum range counts as near, and the first one cancels the timeout, sets the status to 1 and calls onProximityDetected. A far reading does nothing, so the check simply keeps waiting for the 5000 ms timeout. Nothing records what the sensor said earlier in the run, so the check cannot distinguish a reading that changed because a hand moved from one that was near all along.

That matters because of what this check is for. A proximity sensor is a switch in practice, and a broken one is often stuck in one position. Stuck on far is caught today, since no near reading arrives and the timeout reports a miss. Stuck on near is the opposite: Android normally delivers the current value soon after a listener is registered, so the check passes almost at once, before the user has done anything. One of the two obvious failure modes is reported as healthy.

Take a sensor with a maximum range of 5.0 that always reads 0.0. Under the present lines 0.0 is less than 5.0, so the first event gives status 1 and a pass. In the stricter run the same event is remembered as a near reading that did not count, no status is set, and the timeout stays armed. After 5000 ms onTimeout stops listening and calls onProximityNotDetected. A working sensor that sends 5.0 and then 0.0 passes in both kinds of run, on the second reading.

Requiring far before near is the smallest condition that proves the sensor moved. I could instead ask for near followed by far, but then the pass would come when the user lifts the hand, which changes the feel of the step and leaves a person who keeps the sensor covered waiting for a timeout. With far first, a phone lying uncovered probably satisfies the condition before the user reacts, and the pass still arrives at the moment of covering.

I make it a choice at construction and leave the default alone. DiagnosisModule builds the check with a listener, a feature and a context, and that call has to keep compiling and keep its result. So the three-argument constructor stays and delegates with the stricter behaviour switched off, and a four-argument one takes the extra boolean. A final field fits better than a setter, because the rule then cannot change halfway through a run. Making the strict rule universal would be tempting, but some devices may not send an initial far reading, and there the first cover would suddenly stop passing.

The timeout needs a little more than a miss. In a strict run, onProximityNotDetected can mean that nobody covered the sensor or that it never left near, and those call for different advice to the user. Adding a callback to the listener interface would force a change on its implementers, so I would rather let the caller ask the check itself. The answer is true only when a near reading was turned down and no far reading came. In a default run no near reading is ever turned down, so the answer is always false there and cannot mislead.

The run's memory has to be cleared at the right moment. DiagnosisActivity calls showLoading from more than one place, so the same instance may well run again, and a far reading left over from an earlier run would let a sensor that has since stuck pass. I therefore reset both flags in showLoading just before the listener is registered. I do not reset them in showContent, because onTimeout calls that before it notifies the listener, and the stuck answer would be gone by the time the listener could ask for it.

Someone may already have a finger on the sensor when the run starts. The readings are then 0.0, 5.0, 0.0 for a maximum range of 5.0. Today the first one passes. In the strict run the first is held back, the second shows that the sensor can let go, and the third passes. All of that has to fit in the same 5000 ms, which I leave as it is; the comment beside that number only speaks of covering the sensor, so it should mention uncovering as well.

One limit remains. Near is judged against the maximum range, so a sensor whose far value sits below its own stated maximum never produces a far reading by this rule. For a maximum of 10.0 and a far value of 8.0, every reading is near; it passes today, and in a strict run it would time out and look stuck. I keep the existing threshold, since changing it would alter the default run, and this is another reason for the stricter rule to be opt-in.

Tests should pin the default first: built with three arguments, a single near reading gives status 1 and one detection callback. For the strict run, near alone must leave the status untouched and, after the timeout, report not detected with the stuck answer true. Far then near must pass, and so must near, far, near, only on the last reading. Far alone must time out with the stuck answer false. Finally, a second showLoading after a strict pass must again refuse a near reading that comes first.

@@ -17,18 +17,36 @@
 
 /**
  * Passes when the proximity sensor reports a near reading within 5 seconds, fails at once without
- * a sensor, and reports it not detected on timeout.
+ * a sensor, and reports it not detected on timeout. Optionally a near reading counts only after a
+ * far one in the same run, so that a sensor stuck on near does not pass.
  */
 public class ProximityCheck implements SensorEventListener, DiagnosisProgressView {
 
     private final SensorManager sensorManager;
     private final DiagnosisFeatureView listener;
     private final DiagnosisFeature feature;
+    private final boolean requireFarFirst;
+    // Whether the current run has had a far reading.
+    private boolean farSeen;
+    // Whether the current run has turned down a near reading for want of a far one.
+    private boolean nearIgnored;
     private Runnable timeoutTask;
     private final Handler handler;
     private Sensor proximitySensor;
 
+    /** Creates a check that passes on the first near reading. */
     public ProximityCheck(DiagnosisFeatureView listener, DiagnosisFeature feature, Context context) {
+        this(listener, feature, context, false);
+    }
+
+    /**
+     * @param requireFarFirst true to let a near reading pass only after a far reading in the same
+     *                        run, which shows that the sensor reacts; false to pass on the first
+     *                        near reading
+     */
+    public ProximityCheck(DiagnosisFeatureView listener, DiagnosisFeature feature, Context context,
+                          boolean requireFarFirst) {
+        this.requireFarFirst = requireFarFirst;
         this.listener = listener;
         this.feature = feature;
 
@@ -48,6 +66,14 @@
         listener.onProximityNotDetected();
     }
 
+    /**
+     * Tells whether the latest run got near readings only and turned them down. Meant to be asked
+     * once the timeout is reported; always false when no far reading is required first.
+     */
+    public boolean isStuckNear() {
+        return nearIgnored && !farSeen;
+    }
+
     @Override
     public void showLoading() {
         if (proximitySensor == null) {
@@ -56,9 +82,13 @@
             listener.onProximityDetected();
         }
         else {
+            // Each run has to see its own far reading; one from an earlier run proves nothing.
+            farSeen = false;
+            nearIgnored = false;
             sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
             timeoutTask = this::onTimeout;
-            // 5000 ms is the time allowed to cover the sensor.
+            // 5000 ms is the time allowed to cover the sensor, and to uncover it before that when
+            // a far reading is required first.
             handler.postDelayed(timeoutTask , 5000);
         }
     }
@@ -75,9 +105,17 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            // Any reading below the maximum range counts as near. A far reading leaves the check
-            // waiting for the timeout.
-            if (event.values[0] < event.sensor.getMaximumRange()) {
+            // Any reading below the maximum range counts as near. A far reading is only noted and
+            // leaves the check waiting for a near one or the timeout.
+            boolean near = event.values[0] < event.sensor.getMaximumRange();
+            if (!near) {
+                farSeen = true;
+            }
+            else if (requireFarFirst && !farSeen) {
+                // The sensor may be stuck or already covered, so keep waiting.
+                nearIgnored = true;
+            }
+            else {
                 Logger.d(new Gson().toJson(event.sensor.getMaximumRange()));
                 // Cancelling first stops the timeout from reporting a miss after a pass.
                 showContent();
